The category image on the coin list screens shows nothing at all until its picture arrives, and it keeps showing nothing if the picture never does. A slow connection, a broken image and a deliberately empty tile all look the same. We want the image area to show a quiet neutral tone while the picture is on its way, and a grey warning icon when loading has failed. Once the picture has loaded it must look as it does today, and existing callers must keep working without passing anything new.

The category image takes a string, hands it to Coil as the model through rememberAsyncImagePainter, and puts the resulting painter straight into an Image that fills its parent. The model is the only argument the painter gets. There is no placeholder, no error painter, and nothing reads the painter's state. Coil knows whether the load is waiting, running, finished or broken, but that knowledge never reaches the screen.

The consequence is easy to trace. Take a string for a picture that needs two seconds to arrive: for those two seconds the Image holds its space and draws nothing, then the picture appears. Now take a string for a picture that cannot be fetched: the Image again draws nothing, and it stays that way. During the first two seconds the two cases are identical, and afterwards the second looks like a tile that was never meant to have a picture.

I want the lambda to react to the painter's state. The painter moves into a local value, the Image goes into a Box that fills the parent, and a second child is chosen from the state. Empty and Loading get a flat tone, Error gets the warning icon, and Success gets nothing extra. In the two-second example the tile shows grey at an alpha of 0.2 until the picture arrives, and then only the picture. In the failing example the tone gives way to a grey warning icon in the middle.

The smaller route is to give rememberAsyncImagePainter a placeholder and an error painter. I decide against it because those painters are drawn by the same Image, under the same scaling as the picture itself. A small warning drawable would be blown up to fit the whole tile, and a vector passed that way would not take the theme's grey as a tint. Separate overlays let the tone cover the area while the icon keeps its own size, and both read the theme colours in the way the neighbouring icons already do.

Another tempting shape is to show either the Image or a substitute, never both. That one is a trap. By default Coil takes the request size from the first draw of the painter, so a painter that is only drawn after success may never get a size and never finish loading. The Image therefore has to stay in the Box in every state, with the overlay on top of it. I put that reason in the comment, since the always-present Image otherwise looks like something to tidy away.

Layout needs some care because a Box now sits between the parent and the Image. Both use fillMaxSize, so under bounded constraints the Image ends up with the area it has now. For the tone I use matchParentSize, which follows the size of the Box without contributing to it. In a tile of 100 by 80 dp the tone covers exactly 100 by 80, and an icon of 24 dp, which is what the drawable's name suggests, sits 38 dp from the left and 28 dp from the top. A parent without bounds in one direction is a different matter, since fillMaxSize has no effect there; the callers probably give the image a bounded area, but that still has to be checked.

The two overlays become lambdas of their own with a BoxScope receiver, matching how the list spacer is declared with a LazyItemScope receiver. The receiver is what makes matchParentSize and align available, and it keeps the overlays from being used outside a Box. I declare them ahead of the category image, so nothing refers forward to a property that the object has not set up yet.

There is one visible cost. A painter does not report Success on its very first composition, even for a picture that Coil already holds in memory, so a cached picture can be preceded by a brief flash of the tone. Treating Empty as nothing would not remove it, because Loading follows anyway. At an alpha of 0.2 I think this is acceptable, and grouping Empty with Loading at least avoids a step from blank to grey.

For accessibility, the Image keeps the description "category image" in every state, so a screen reader still finds one node with the same text. The warning icon gets a null description, because a second label inside the same tile would be read as a separate item. The type of the category image lambda does not change either: it still takes a single String, so calls that compile today still compile.

A test should pin the state mapping, with an image loader whose result it controls. While the request is held back, the tone should be present and the warning icon absent; after a failure the icon should be there without the tone; after a success neither should remain. The test should also check that the "category image" node exists in all three situations, since that guards the rule that the Image never leaves composition. A last case could swap a failing string for a working one and expect the icon to disappear.

@@ -1,21 +1,27 @@
 /*
- * Holds fixed composable lambdas for coin list screens: two heart icons, a list spacer, a category
- * image, two sync error views and a top coins card. Each is a field of a singleton object, so it
- * is built once when the object first loads and the same instance is returned on every read. Theme
- * colors and resources are looked up only when a lambda runs inside composition.
+ * Holds fixed composable lambdas for coin list screens: two heart icons, a loading and a failure
+ * overlay for category images, a list spacer, a category image, two sync error views and a top
+ * coins card. Each is a field of a singleton object, so it is built once when the object first
+ * loads and the same instance is returned on every read. Theme colors and resources are looked up
+ * only when a lambda runs inside composition.
  */
 package io.taldano.bankwallet.ui.compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import io.taldano.bankwallet.R
 import io.taldano.bankwallet.modules.market.search.MarketSearchModule
@@ -43,6 +49,27 @@
     }
 
     /**
+     * Both overlays are drawn on top of a category image that has no picture to show: a flat tone
+     * while it loads, a warning icon once loading has failed.
+     */
+    val categoryImageLoading: @Composable BoxScope.() -> Unit = {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(ComposeAppTheme.colors.grey.copy(alpha = 0.2f))
+        )
+    }
+
+    val categoryImageFailed: @Composable BoxScope.() -> Unit = {
+        Icon(
+            painter = painterResource(id = R.drawable.warning_filled_24),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.Center),
+            tint = ComposeAppTheme.colors.grey
+        )
+    }
+
+    /**
      * The LazyItemScope receiver limits this spacer to use as lazy list item content.
      */
     val spacer32Item: @Composable LazyItemScope.() -> Unit = {
@@ -51,16 +78,27 @@
 
     /**
      * The string goes to Coil as the model and is loaded asynchronously; the image stretches to
-     * fill its parent.
+     * fill its parent. The image stays in the box in every state, because Coil sizes the request
+     * from the first draw; the overlays only cover it.
      */
     val categoryImage: @Composable (String) -> Unit = { imageRes ->
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = imageRes
-            ),
-            contentDescription = "category image",
-            modifier = Modifier.fillMaxSize()
+        val painter = rememberAsyncImagePainter(
+            model = imageRes
         )
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            Image(
+                painter = painter,
+                contentDescription = "category image",
+                modifier = Modifier.fillMaxSize()
+            )
+            when (painter.state) {
+                is AsyncImagePainter.State.Empty,
+                is AsyncImagePainter.State.Loading -> categoryImageLoading()
+                is AsyncImagePainter.State.Error -> categoryImageFailed()
+                is AsyncImagePainter.State.Success -> Unit
+            }
+        }
     }
 
     /**
